BlurTransformation accepts a sampling value and then ignores it: whatever a caller passes, the image is copied and blurred at full size. Sampling should work, because blurring a reduced copy costs far less memory and time. A sampling of 2 or more should return a bitmap smaller by that factor, with sides rounded up, no unfilled edge and no coarse artefacts at large factors. The radius keeps counting in pixels of the bitmap that is blurred. Values below 1 must behave as they do now, existing cached results must stay valid, and different settings must never share a cache key.

The constructor takes radius and sampling, stores the radius, and then sets this.sampling to 1 without looking at the argument. Everything in transform that divides by this.sampling therefore divides by 1. The scaling code is there, but it never scales. A caller who asks for sampling 4 to make a large background blur cheaper gets a full-size ARGB_8888 copy and a blur over every pixel of it, with no sign that the request is dropped.

The constant cannot simply become the argument, because 0 is a value callers really pass. The mic grid screen builds BlurTransformation(blurRadius, 0) and the leave detail screen passes 0 next to a radius of 50 dp. Zero would make the two integer divisions throw. Both callers get a full-size blur today and must keep it, so I store Math.max(1, sampling). Zero and negative values still end up as 1, and only 2 and above start to mean something.

Once sampling is real, the size arithmetic matters. bitmap.getWidth() / this.sampling rounds down, so a side shorter than the factor becomes 0, and a bitmap cannot have a zero side. I round up with (side - 1) / factor + 1, which is the side itself for factor 1 and never less than 1 for a real bitmap. I prefer that form to adding factor - 1 first, since the sum could overflow for an absurdly large sampling.

Rounding up has a consequence for the draw. With a uniform scale of 1 / sampling, a source whose side does not divide evenly would cover only part of the last column or row, leaving it partly transparent, and the blur would then drag that inward. So each axis gets its own scale, the target side over the side being drawn. The image is stretched by less than one output pixel, which nobody can see under a blur, and the far edge is filled. For sampling 1 both scales are exactly 1.0, the same as the present sample value.

The filter flag is the other weak point. A filtered draw blends only the nearest source pixels, so at a factor of 8 a single draw would skip most of each 8 by 8 block, and fine detail could turn into blotches that a small radius does not hide. I therefore reduce in passes that at most halve the image: drawReduced goes through factors 2, 4 and 8 for sampling 8, and 2 then 3 for sampling 3. One direct draw would be shorter, but its quality would fall exactly where sampling is most useful. The price is one or more intermediate bitmaps, the first with about a quarter of the source pixels. Each goes back through pool.put as soon as the next pass has read it. The source itself is never put in the pool, because it belongs to whoever called transform, and the final bitmap is returned.

Take a 1001 by 600 source with radius 25 and sampling 4. Today sampling becomes 1, and a 1001 by 600 bitmap is drawn and returned, about 2.4 million bytes at four bytes per pixel. With the new code the first pass gives 501 by 300 and the second 251 by 150, about 150 thousand bytes, and that is what gets blurred. A thin 1000 by 3 source with sampling 8 goes through 500 by 2 and 250 by 1 to 125 by 1, where plain division would have asked for a height of 0.

I leave the radius as a count of pixels in the bitmap that is blurred. The existing limit to the shorter side of inputBitmap then keeps working on the reduced size, and a given radius looks stronger at higher sampling once the view stretches the result. Dividing the radius by the sampling would hold the look roughly constant, but it would round small radii away and take a choice from the caller. A comment on the field states the unit.

The disk-cache key needs care too. It appends the radius digits and the sampling digits with nothing between them. While sampling is always 1 that is unambiguous, but with real values radius 2 at sampling 51 and radius 25 at sampling 1 would both end in 251, and one image could be served for the other. I put a slash between the numbers when sampling is above 1, so the first becomes 2/51. Sampling 1 keeps its present text, so results already on disk are still found. A call that already passes 4 gets a new key and does not pick up its old full-size entry.

What a caller notices is a smaller output bitmap when it asks for sampling of 2 or more, and toString printing the factor actually in use. An image view normally scales the result to its bounds, and the density is still carried over from the source on every pass. Whether TransformBase assumes anything about the output size still has to be checked; it probably does not, since Glide lets a transformation return a bitmap of another size.

Tests should pin that sampling 0, a negative sampling and 1 are equal and give a full-size result with the present key text. They should also check the 251 by 150 and 125 by 1 sizes, an opaque source staying opaque along its right and bottom edges, and different digests for the two settings ending in 251. A mock pool can confirm that sampling 8 puts back exactly two intermediate bitmaps and never the source or the result.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transform that draws the source scaled by 1/sampling into a pooled ARGB_8888
- * bitmap. It hands that bitmap, with a radius clamped to its shorter side, to a library routine
+ * bitmap. A sampling above 2 takes several passes, and a sampling below 1 counts as 1. It hands
+ * the reduced bitmap, with a radius clamped to its shorter side, to a library routine
  * and returns it. Equality, hash and disk-cache key are all built from radius and sampling, so
  * transforms with the same settings match.
  */
@@ -22,12 +23,15 @@
 import java.security.MessageDigest;
 
 public final class BlurTransformation extends TransformBase {
+    /** Blur radius in pixels of the reduced bitmap, not of the source. */
     public final int radius;
+    /** Factor by which both sides are reduced before the blur, at least 1. */
     public final int sampling;
 
     public BlurTransformation(int radius, int sampling) {
         this.radius = radius;
-        this.sampling = 1;
+        // Callers pass 0 for "no reduction", which is the same as a factor of 1.
+        this.sampling = Math.max(1, sampling);
     }
 
     public BlurTransformation() {
@@ -36,17 +40,7 @@
 
     @Override
     public final Bitmap transform(BitmapPool pool, Bitmap bitmap) {
-        int width = bitmap.getWidth() / this.sampling;
-        int height = bitmap.getHeight() / this.sampling;
-        Bitmap inputBitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
-        inputBitmap.setDensity(bitmap.getDensity());
-        Canvas canvas = new Canvas(inputBitmap);
-        float sample = 1.0F / this.sampling;
-        canvas.scale(sample, sample);
-        Paint paint = new Paint();
-        // Flag 2 is Paint.FILTER_BITMAP_FLAG, which smooths the scaled draw.
-        paint.setFlags(2);
-        canvas.drawBitmap(bitmap, 0.0F, 0.0F, paint);
+        Bitmap inputBitmap = drawReduced(pool, bitmap);
 
         int radius = Math.min(inputBitmap.getWidth(), inputBitmap.getHeight());
         // The radius is kept between 1 and the shorter side: a 20×40 bitmap with radius 25 uses
@@ -60,6 +54,45 @@
         }
 
         return inputBitmap;
+    }
+
+    /**
+     * Reduces the source in passes that at most halve it, because one filtered draw blends only
+     * the nearest pixels and would skip the rest at larger factors. Sampling 1 is a plain copy.
+     */
+    private Bitmap drawReduced(BitmapPool pool, Bitmap source) {
+        Bitmap current = source;
+        int factor = 1;
+        do {
+            factor = factor <= this.sampling / 2 ? factor * 2 : this.sampling;
+            int width = reducedSide(source.getWidth(), factor);
+            int height = reducedSide(source.getHeight(), factor);
+            Bitmap next = drawScaled(pool, current, width, height);
+            // Only intermediate bitmaps go back to the pool, the source belongs to the caller.
+            if (current != source) {
+                pool.put(current);
+            }
+            current = next;
+        } while (factor < this.sampling);
+        return current;
+    }
+
+    private static Bitmap drawScaled(BitmapPool pool, Bitmap source, int width, int height) {
+        Bitmap scaled = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        scaled.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(scaled);
+        // Each axis has its own scale, so a rounded-up side is filled to its edge.
+        canvas.scale((float) width / source.getWidth(), (float) height / source.getHeight());
+        Paint paint = new Paint();
+        // Flag 2 is Paint.FILTER_BITMAP_FLAG, which smooths the scaled draw.
+        paint.setFlags(2);
+        canvas.drawBitmap(source, 0.0F, 0.0F, paint);
+        return scaled;
+    }
+
+    // Rounds up, so a side shorter than the factor still gives one pixel.
+    private static int reducedSide(int side, int factor) {
+        return (side - 1) / factor + 1;
     }
 
     public final String toString() {
@@ -86,7 +119,13 @@
      */
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         StringBuilder pool = new StringBuilder("jp.wasabeef.glide.transformations.BlurTransformation.1");
-        String key = pool.append(this.radius).append(this.sampling).toString();
+        pool.append(this.radius);
+        // The slash keeps radius 2 at sampling 51 apart from radius 25 at sampling 1. Sampling 1
+        // goes without it, so results already on disk are still found.
+        if (this.sampling > 1) {
+            pool.append('/');
+        }
+        String key = pool.append(this.sampling).toString();
         byte[] str = key.getBytes(Key.CHARSET);
         messageDigest.update(str);
     }
